When editing an album fails, the screen just stops its progress indicator and says nothing. Deleting is equally silent except for three authority codes. Users should be told the reason whenever either request returns an error code, with the screen left open for a retry.

In the delete callback, the failure branch compares the code with 2070089, 2030087 and 2070087 and shows the authority toast for those only. Any other code falls out of the branch without a word. The edit request is quieter still: its comment says that a failure only hides the progress bar, and the success block has no counterpart for failure. The user taps, the indicator disappears, and nothing tells them whether the album was changed or why it wasn't.

The class already has showErrorDialog, which takes a code and a flag for finishing, so I use that instead of adding a generic failure text. A dialog built from the code can give the actual reason. I pass false for the flag because a failed request should leave the user on the screen with their input. The three delete codes keep their existing toast, since its wording is specific to that situation. I don't reuse that toast for edits, because it is worded for deletion; the same codes go through the dialog there.

One case needs care. Success requires a non-null album as well as code 0, so a response can count as a failure while carrying code 0. There is no error code to explain then, and the message lookup probably has nothing sensible for zero. I therefore open the dialog only for non-zero codes, and the zero case stays as quiet as it is today. The comments in both places describe the silent behaviour, so they have to change too.

For example, a delete that returns 500 shows nothing now and will open the dialog with 500, while 2070089 still gives only the toast. An edit that returns 2070089 shows nothing now and will open the dialog. Tests should pin down those three outcomes, plus a null album with code 0 opening no dialog. It is still worth checking that the message lookup returns readable text for codes it doesn't know.

@@ -413,8 +413,8 @@
                 }
                 else
                 {
-                    // Only these three codes produce the "authority changed" toast; any other
-                    // failure just hides the progress bar and leaves the screen open.
+                    // These three codes produce the "authority changed" toast. Any other non-zero
+                    // code is explained in a dialog; the screen stays open in every case.
                     if (errorCode == 2070089 ||
                         errorCode == 2030087 ||
                         errorCode == 2070087)
@@ -422,6 +422,10 @@
                         String deleteErrorMsg = getString(R.string.moim_album_auth_changed_delete_error);
                         AppUtils.showToast(MoimAlbumEditActivity.this, deleteErrorMsg, Toast.LENGTH_SHORT);
                     }
+                    else if (errorCode != 0)
+                    {
+                        showErrorDialog(errorCode, false);
+                    }
                 }
             }
         });
@@ -429,8 +433,9 @@
 
     /**
      * Sends the edited name, authority and public flag for albumIdx. Success needs a non-null
-     * album and code 0, and it then sets result 5, shows a toast and finishes. A failure only
-     * hides the progress bar.
+     * album and code 0, and it then sets result 5, shows a toast and finishes. A non-zero code
+     * shows an error dialog and leaves the screen open; a missing album with code 0 only hides
+     * the progress bar.
      */
     private void editAlbum()
     {
@@ -459,6 +464,10 @@
                     String deleteMsg = getString(R.string.moim_menu_edit_success);
                     AppUtils.showToast(MoimAlbumEditActivity.this, deleteMsg, Toast.LENGTH_SHORT);
                     MoimAlbumEditActivity.this.finish();
+                }
+                else if (errorCode != 0)
+                {
+                    showErrorDialog(errorCode, false);
                 }
             }
         });
